When the pull-down panel is open, letting go decides open or closed from the raw finger travel alone. It ignores where the panel actually sits. A tap on the open panel closes it, and so does a short drag downwards or a small upward nudge. An upward fling is not recognised at all, and a cancelled drag leaves the panel stuck part-way. The image toggle also starts its close from 0 instead of from the open position.

Releasing should settle the panel to the end it is nearer to. A fling in either direction should win over that, and a cancelled gesture should return the panel to where it started. Opening a closed panel with a long enough downward drag must keep working.

Today `onSwipe` handles a drag in two halves that disagree. On `ACTION_MOVE` it takes the distance from `mDownY`, adds `mDownViewHeight` when the state is open, and hands that to `swipe`. `swipe` then clamps it between 0 and `mDownViewHeight`. So while the finger is down, the panel is drawn at a position that depends on the state. On `ACTION_UP` none of that is used. The decision is `-mDownY + event.getY() > mDownView.getHeight() / 2`, which is only the raw travel from the down point, whatever the state.

For a closed panel the two halves agree well enough, because position and travel coincide until the clamp. For an open panel they do not. Say `mDownViewHeight` is 200 and `mDownView.getHeight()` is a little more. A release 40 px above the down point leaves the panel drawn at 160, well past half, yet the travel is -40 and the panel closes. A release 30 px below the down point leaves the panel at the clamp of 200, fully open, yet 30 is not more than half the height and it also closes. A plain tap on the open panel gives a travel of 0 and closes it too. The existing comment even says "without a fling the panel closes". Short of a downward fling, the only way to keep an open panel open is to drag down by more than half its height, which the clamp makes invisible.

The smoothing helpers get the wrong starting point as well. `smoothCloseMenu` steps down from its argument while the value stays at or above 0. When it is handed a negative travel from the open state, the loop never runs and only the final `swipe(0)` happens. The comment above that call admits this. `smoothOpenMenu` is handed the raw travel, so from the open state it restarts its 50 px steps from a small number instead of from where the panel is. The image click handler does the same thing on purpose: it passes 0 for both directions, so closing from open goes straight to `swipe(0)`.

Fling handling is one-sided. `onFling` only sets `isFling` for a downward fling of more than `MIN_FLING` at more than `-MAX_VELOCITYY`. That flag can only force an open. There is no way for a quick upward flick to force a close; the close happens merely because the travel is small. Once the release is judged by position, a quick upward flick that only moves the panel a little would stay open unless I also recognise it.

`onSwipe` also has no case for `ACTION_CANCEL`. If a parent takes the gesture over mid-drag, the panel keeps the last position `swipe` gave it, part-way open, while `state` still says open or closed. The layout then shows one thing and `isOpen` reports another until the next touch.

The fix is to compute the panel's position once and use it for both the drag and the release. I give `onSwipe` a small private helper that takes the event and returns the distance from `mDownY`. It adds `mDownViewHeight` when open and clamps to 0..`mDownViewHeight`, exactly the value `swipe` would lay out. `ACTION_MOVE` passes the helper's result to `swipe`. Clamping again inside `swipe` does no harm, and `swipe` keeps its own clamp because `openMenu` still passes `mDownView.getHeight()` and relies on it. `ACTION_UP` compares the same value with `mDownViewHeight / 2` and hands it to `smoothOpenMenu` or `smoothCloseMenu` as the start of the stepping. Both loops then begin where the panel actually stands.

The threshold is half of `mDownViewHeight`, not half of `mDownView.getHeight()`. `mDownViewHeight` is the real length of travel, the open position and the upper clamp, so "nearer end" only means something against it. From the closed state this keeps every release that opened before still opening. If the travel is at least `mDownViewHeight`, the position is `mDownViewHeight`, which beats its own half. If not, the travel already beat half of the view height, and `mDownViewHeight` is that height less `R.integer.delta`. That last step relies on delta being non-negative, which is probably the case since it trims the panel rather than extends it.

For flings I add a second flag beside `isFling`, cleared in the gesture listener's `onDown` and on `ACTION_DOWN` just as `isFling` is. `onFling` sets it when the finger travelled more than `MIN_FLING` upwards and `velocityY` is below `MAX_VELOCITYY`. That is the mirror of the downward test, since `MAX_VELOCITYY` is already the negative threshold. On release, an upward fling closes, a downward fling opens, and otherwise the position decides. The two flags cannot both be set in one gesture, because a single fling cannot have travelled both ways. I also thought about reading a signed velocity in `onSwipe` directly. But the detector already runs first on every event, so `onFling` has fired before `ACTION_UP` is read, and two flags keep to the pattern that is there.

For `ACTION_CANCEL` I return the panel to the state it started in. An open panel steps back up from its current position through `smoothOpenMenu`, and a closed one steps down through `smoothCloseMenu`, both starting from the helper's value. `state` does not change, because the user never finished a gesture. Using the smoothing methods instead of a bare `swipe` also resets the arrow image to match the state. Without this the image could drift out of step after a cancel.

The click handler changes to match. Opening from closed still calls `smoothOpenMenu(0)`, because 0 is where a closed panel rests. Closing from open now calls `smoothCloseMenu(mDownViewHeight)`, so the stepping runs 200, 150, 100, 50, 0 for a height of 200 instead of jumping straight to `swipe(0)`. The end state is the same either way. The stepping happens synchronously inside the method, so nothing a caller observes afterwards differs. I fix the comment above the toggle because it describes the old jump.

Two worked examples show the difference, both with `mDownViewHeight` at 300. From closed, press at y 100 and release at 260 with no fling. Before: travel 160 is more than half the view height, so it opens. After: position 160 is more than 150, so it opens. Same result. From open, press at 100 and release at 60 with no fling. Before: travel -40 is not above half, so it closes through a loop that does not run. After: position 260 is above 150, so `smoothOpenMenu(260)` steps to 300 and the panel stays open. A fast upward flick of 50 px from open now ends in `smoothCloseMenu` starting at 250, where before it closed only as a side effect.

Besides these, I correct several comments the new behaviour would make false. The class header mentions only downward flings. The comment in `onFling` says only downward flings count, and the example above the release decision talks in raw travel. The `mDownY` comment stays accurate, because distances are still measured from it.

A test should hold down these cases. First, a downward drag past half from closed still opens and leaves the handle's top above 0, which existing tests already depend on. Second, a short upward drag on an open panel without a fling leaves it open with the handle's top unchanged. Third, a short downward drag or a tap on an open panel also leaves it open. Fourth, a quick upward fling from open closes it with the top at 0. Fifth, a cancel in mid-drag returns the top to 0 or to the open position according to `isOpen`. Finally, clicking the image while open closes it fully.

@@ -1,8 +1,9 @@
 /*
  * Implements a pull-down panel: a handle view stays in this FrameLayout while a second panel sits
  * above it and is revealed by dragging down or by tapping an image. Touches reach onSwipe, which
- * feeds a gesture detector to flag fast downward flings, tracks the drag and, on release, opens or
- * closes through smoothOpenMenu or smoothCloseMenu. All movement goes through swipe, which lays
+ * feeds a gesture detector to flag fast downward and upward flings, tracks the drag and, on
+ * release, settles to the nearer end (or the fling's direction) through smoothOpenMenu or
+ * smoothCloseMenu, starting from where the panel stands. All movement goes through swipe, which lays
  * both children out by hand and resizes this view, so the parent must supply RelativeLayout
  * params. The shared state field records open or closed, and onLayout only places children until
  * the first swipe.
@@ -45,6 +46,11 @@
      */
     private boolean isFling;// 是否是快速滑动
     /**
+     * Upward counterpart of isFling: reset on each down, set by onFling and read on ACTION_UP,
+     * where it closes the panel.
+     */
+    private boolean isFlingUp;
+    /**
      * Field initializers run after the FrameLayout constructor returns, so getContext() is already
      * set when dp2px runs here.
      */
@@ -106,10 +112,11 @@
                     	MainFragment.rotateAnimation(MainFragment.dataStore.getVehicleStatus(),mContext);
                     }
                 }
-                // The toggle starts from 0, so opening steps through 0, 50, 100 and so on up to
-                // mDownViewHeight, while closing from 0 goes straight to swipe(0).
+                // The toggle starts from where the panel rests: opening steps up from 0 through
+                // 50, 100 and so on to mDownViewHeight, and closing steps down from
+                // mDownViewHeight the same way to 0.
                 if (state == STATE_OPEN) {
-                    smoothCloseMenu(0);
+                    smoothCloseMenu(mDownViewHeight);
                 } else {
                     smoothOpenMenu(0);
                 }
@@ -137,6 +144,7 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 isFling = false;
+                isFlingUp = false;
                 return true;
             }
 
@@ -145,11 +153,16 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2,
                                    float velocityX, float velocityY) {
-                // Only a downward fling counts, faster than MAX_VELOCITYY's size (it is negative).
+                // A downward fling counts when faster than MAX_VELOCITYY's size (it is negative).
                 // At density 2 that means over 30 px of travel and faster than 1000 px/s. Such a
                 // fling opens on release even after a short drag.
                 if ((e2.getY() - e1.getY() > MIN_FLING) && velocityY > -MAX_VELOCITYY) {
                     isFling = true;
+                }
+                // An upward fling of the same travel and speed closes on release, even when the
+                // panel still stands past half.
+                if ((e1.getY() - e2.getY() > MIN_FLING) && velocityY < MAX_VELOCITYY) {
+                    isFlingUp = true;
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
@@ -192,39 +205,44 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = (int) event.getY();
                 isFling = false;
+                isFlingUp = false;
             	break;
 
             case MotionEvent.ACTION_MOVE:
                 // 手指移动时, 根据Y方向的位移拖动下拉布局, 打开状态下以下拉布局高度为基准
-
-                int moveY = (int) ((-mDownY + event.getY()));
                 // When open, the drag is measured from mDownViewHeight, the open position. With
                 // mDownViewHeight 200, dragging up 40 px gives 160.
-                int dis = moveY;
-                if (state == STATE_OPEN) {
-                    dis += mDownViewHeight;
-                }
-                swipe(dis);
+                swipe(panelPosition(event));
                 break;
             case MotionEvent.ACTION_UP:
-                // 当手指抬起的时候, 如果是快速滑动, 或者下拉的距离超过下拉布局高度的一半, 就打开,
+                // 当手指抬起的时候, 如果是快速滑动, 或者下拉布局超过其高度的一半, 就打开,
                 // 否则就关闭
 
                 if (MainFragment.dataStore != null) {
                     MainFragment.dataStore.getVehicleStatus();
                 }
 
-                // Example: with a panel height of 300, a release 160 px below the down point gives
-                // 160 > 150, so the panel opens. Dragging up from the open state gives a negative
-                // distance, so without a fling the panel closes.
-                boolean draggedPastHalf = (-mDownY + event.getY() > mDownView.getHeight() / 2);
-                if (!isFling && !draggedPastHalf) {
-                    // With a negative distance, smoothCloseMenu's loop does not run and only its
-                    // final swipe(0) takes effect.
-                    smoothCloseMenu(-mDownY + event.getY());
+                // The release is judged by where the panel stands, the same value the drag laid
+                // it out at. Example: with mDownViewHeight 300, a release 160 px below the down
+                // point from closed leaves it at 160 > 150, so it opens; from open, a release
+                // 40 px above the down point leaves it at 260, so it stays open.
+                int releaseY = panelPosition(event);
+                boolean pastHalf = releaseY > mDownViewHeight / 2;
+                if (isFlingUp || (!isFling && !pastHalf)) {
+                    // Stepping runs down from the panel's position to 0.
+                    smoothCloseMenu(releaseY);
                     return false;
                 } else {
-                    smoothOpenMenu(-mDownY + event.getY());
+                    smoothOpenMenu(releaseY);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag goes back to the state it started from, stepping from the
+                // panel's position.
+                if (state == STATE_OPEN) {
+                    smoothOpenMenu(panelPosition(event));
+                } else {
+                    smoothCloseMenu(panelPosition(event));
                 }
                 break;
         }
@@ -242,6 +260,24 @@
         onSwipe(event);
         // Returning true, even for ACTION_DOWN, keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Returns where the drag in event puts the panel, the value swipe lays it out at: the distance
+     * from mDownY, counted from mDownViewHeight when open, clamped to 0..mDownViewHeight.
+     */
+    private int panelPosition(MotionEvent event) {
+        int dis = (int) (-mDownY + event.getY());
+        if (state == STATE_OPEN) {
+            dis += mDownViewHeight;
+        }
+        if (dis > mDownViewHeight) {
+            dis = mDownViewHeight;
+        }
+        if (dis < 0) {
+            dis = 0;
+        }
+        return dis;
     }
 
     private void swipe(int dis) {
